On screens that draw edge-to-edge, the root view only makes room for the system bars, so an open keyboard can cover the input fields and buttons at the bottom. The bottom padding also never shrinks: once a large inset has been applied, the gap stays after the inset gets smaller.

A screen should be able to opt in to having its content stay above the keyboard, moving smoothly with it, and to being told when the keyboard opens or closes. On every adapted screen the bottom padding should follow the current inset both ways, without dropping below the screen's own padding. Screens that don't opt in must not react to the keyboard.

The bottom adaptation is a single window-insets listener on the root view. On each dispatch it reads the bottom edge of the system bars, hands it to onAdaptBottom and returns the insets unconsumed. Nothing in that listener asks about the keyboard. When the keyboard opens, the bars' bottom value is still only the bar height, so the root's padding says nothing about the much taller area that is now covered.

That matters because of when the listener is installed. The comment in bindView says needAdaptBottom defaults to Android 15 or later, the same condition under which onCreate enables edge-to-edge. In an edge-to-edge window the platform no longer shrinks the content for the keyboard and leaves that to the app through insets. So the screens that depend on this listener are the ones where nothing else moves a text field out of the way.

The second problem is in onAdaptBottom itself. It returns early whenever the current bottom padding is at least the inset, and otherwise overwrites the padding with the inset. After the first call it cannot tell padding that came from the layout from padding it set itself, so the value can only rise. For a bar inset that rarely changes this is a small flaw, visible for instance when the user switches to a navigation style with a shorter bar. For a keyboard it would be fatal, because the padding would go up with the keyboard and never come down. The shrinking has to be solved first, and the keyboard support rests on it.

With concrete numbers: a root has padding 0 and receives a bottom inset of 48, then one of 24. Today the first call sets 48, and the second returns early because 48 is at least 24, so a gap of 24 pixels stays. With the new bookkeeping the first call records 0 as the view's own padding and applies 48, and the second applies the larger of 0 and 24, which is 24. A root whose own padding is 60 stays at 60 for both insets, as it does now.

The simplest way to remember the original padding is one integer taken in bindView, but I don't trust it for two reasons. onAdaptBottom is public and takes the view as a parameter, so a subclass may well pass some inner view to super, and the root's padding would be the wrong baseline for it. A screen may also set its own padding after bindView has run. I therefore keep a small record per view, created the first time onAdaptBottom sees that view, and hold the records in a weak map so that it does not keep a replaced view alive.

Each record holds the view's own padding and the value applied last. If the current padding differs from the last applied value, the screen must have changed it in the meantime, so I take the current value as the new baseline. A screen that raises its padding to 200 after an inset of 48 keeps 200 on the next dispatch, just as the early return lets it today. The one case I can't distinguish is a screen that happens to set exactly the value applied last, and I accept that.

For the keyboard I make the behaviour opt-in through a boolean hook that returns false, like most of the other boolean hooks in this class. Turning it on everywhere would be simpler to describe, but it would change every screen at once, including any that already handle the keyboard themselves, and those would end up with the space counted twice. The existing override style shows that screens expect to choose: HomeActivity, for one, already fixes its own answer to needAdaptBottom. LoginRealActivity and BindSetPasswordActivity are probably natural first users, but deciding that belongs in those screens.

The keyboard inset is measured from the bottom of the window, so it already includes the strip taken by the navigation bar. The right combination is therefore the larger of the two values and not their sum. With a bar inset of 48 and a keyboard inset of 800, the listener today passes 48 whether the keyboard is open or not. An opted-in screen with no padding of its own will get 800 while it is open and 48 again once it has closed; a screen that doesn't opt in keeps getting 48.

The two hooks are independent, so the listener has to be installed when either is true, and a screen that wants only the keyboard must not suddenly be padded for the bars. I ask both hooks once in bindView and keep the answers in fields. needAdaptBottom is asked once there today, and calling it again on every dispatch could give a different result for a screen whose answer changes over time. When only the keyboard is wanted, the bar value counts as 0 in the calculation.

Applying the final keyboard inset in the listener alone would work, but the content would jump to its end position while the keyboard is still sliding. The androidx library that supplies the listener also offers an insets animation callback, so I use it to follow the movement frame by frame. The platform announces the animation first, then dispatches the end-state insets, then reports progress. If the listener acted on that middle dispatch, the content would jump to the end and back before the first frame of the slide, so while a keyboard animation runs it only remembers the insets.

When the animation ends, the remembered insets are applied as the settled state. I keep the animation object itself and not a flag, because opening and closing the keyboard quickly can start a second animation before the first one reports its end. Comparing identity means only the end of the newest animation settles the layout. Animations that don't involve the keyboard are ignored, and both callbacks return the insets untouched, with the dispatch mode that continues into the subtree, so child views still receive them.

Screens that scroll a list or hide a toolbar when typing starts need to know when the keyboard opens and closes, so there is an empty method they can override. I call it from the settling step only, after the padding has its final value and only when visibility has actually changed. It is therefore called once per opening or closing and not on every frame, and a screen that reads positions in it is working with the final padding, though the layout pass itself may still be pending.

One limit belongs in the hook's comment: it is meant for windows that use the resize soft-input mode. In a window that pans, the system would move the content and this code would pad it as well. In windows that aren't edge-to-edge, the framework probably fits the keyboard before the insets reach the root, in which case there is little left for this code to do and the opening and closing call may not arrive. That is worth checking on a device older than Android 15 before a screen relies on it there.

Tests should first pin onAdaptBottom on a plain view: own padding 0 with insets 48, 24 and 0 gives 48, 24 and 0; own padding 60 with 48, 800 and 48 gives 60, 800 and 60; and padding changed from outside between two calls is respected. Another should dispatch keyboard insets to a screen that hasn't opted in and check that the padding matches the bars alone. For an opted-in screen, a dispatch in the middle of an animation must leave the padding alone, the end must settle it, and the visibility method must be called once in each direction.

@@ -6,6 +6,8 @@
  * view model is a ViewModel instance. getResources reapplies AutoSize density on every main-thread
  * call, and subclasses change behaviour by overriding the boolean hook methods. One lazily created
  * loading dialog is shared by showLoading and hideLoading and released in onDestroy.
+ * The root's bottom padding follows the system bars and, for screens that opt in through
+ * needAdaptKeyboard, the soft keyboard as well.
  */
 package com.talverel.common.base.app;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,9 @@
 import util.FileUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -86,6 +92,35 @@
      * clears it.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The answers of needAdaptBottom and needAdaptKeyboard, asked once in bindView.
+     */
+    private boolean adaptsSystemBars = false;
+    private boolean adaptsKeyboard = false;
+    /**
+     * The newest keyboard animation still running; null while the keyboard is at rest.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation = null;
+    /**
+     * The newest insets the root received, applied when a keyboard animation ends.
+     */
+    private WindowInsetsCompat lastInsets = null;
+    private boolean isKeyboardVisible = false;
+    /**
+     * What onAdaptBottom knows about each view it has padded.
+     */
+    private final Map<View, BottomPadding> bottomPaddings = new WeakHashMap<>();
+
+    private static class BottomPadding {
+        /** The view's own padding, below which onAdaptBottom never goes. */
+        final int own;
+        /** The padding onAdaptBottom applied last. */
+        int applied;
+
+        BottomPadding(int own) {
+            this.own = own;
+        }
+    }
 
     /** 自适应底部 */
     private void adaptBottom(View root) {
@@ -95,13 +130,74 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insetsCompat) {
-                // Only the bottom edge of the system bars is passed on, which on most devices is
-                // the navigation bar height.
-                int bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                onAdaptBottom(root, bottom);
+                lastInsets = insetsCompat;
+                // During a keyboard animation these are already the end-state insets; applying
+                // them now would make the content jump ahead of the keyboard.
+                if (keyboardAnimation == null) {
+                    settleBottom(root, insetsCompat);
+                }
                 return insetsCompat;
             }
         });
+        if (adaptsKeyboard) {
+            followKeyboard(root);
+        }
+    }
+
+    /** 跟随键盘动画 */
+    private void followKeyboard(View root) {
+        ViewCompat.setWindowInsetsAnimationCallback(root, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @NonNull
+            @Override
+            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insetsCompat, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimation != null) {
+                    onAdaptBottom(root, getBottomInset(insetsCompat));
+                }
+                return insetsCompat;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                // An older animation that was overtaken by a newer one must not settle the layout.
+                if (animation != keyboardAnimation) return;
+                keyboardAnimation = null;
+                if (lastInsets != null) {
+                    settleBottom(root, lastInsets);
+                }
+            }
+        });
+    }
+
+    private void settleBottom(View root, WindowInsetsCompat insetsCompat) {
+        onAdaptBottom(root, getBottomInset(insetsCompat));
+        if (!adaptsKeyboard) return;
+        boolean visible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible;
+            onKeyboardVisibleChanged(visible);
+        }
+    }
+
+    private int getBottomInset(WindowInsetsCompat insetsCompat) {
+        int bottom = 0;
+        if (adaptsSystemBars) {
+            // On most devices this is the navigation bar height.
+            bottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+        if (adaptsKeyboard) {
+            // The keyboard inset already includes the navigation bar, so the larger value is
+            // taken and not the sum.
+            bottom = Math.max(bottom, insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        return bottom;
     }
 
     private void callUpActivity() {
@@ -175,7 +271,9 @@
         }
         // Defaults to Android 15 or later, the same condition under which onCreate enables
         // edge-to-edge, because content then draws under the navigation bar.
-        if (needAdaptBottom()) {
+        adaptsSystemBars = needAdaptBottom();
+        adaptsKeyboard = needAdaptKeyboard();
+        if (adaptsSystemBars || adaptsKeyboard) {
             adaptBottom(binding.getRoot());
         }
     }
@@ -276,12 +374,33 @@
         return OsTool.isAndroid15OrLater();
     }
 
+    /** 是否需要适配键盘 */
+    public boolean needAdaptKeyboard() {
+        // Meant for edge-to-edge windows with the adjustResize soft input mode; a window that pans
+        // would be moved by the system and padded here as well.
+        return false;
+    }
+
+    /** 键盘显示或隐藏，仅在needAdaptKeyboard返回true时回调 */
+    public void onKeyboardVisibleChanged(boolean visible) {
+    }
+
     /** 适配底部 */
     public void onAdaptBottom(View root, int bottomInset) {
-        // Padding only grows. With padding 0 and an inset of 48, the bottom padding becomes 48;
-        // with padding 60 and the same inset, nothing changes.
-        if (root.getPaddingBottom() >= bottomInset) return;
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomInset);
+        int current = root.getPaddingBottom();
+        BottomPadding padding = bottomPaddings.get(root);
+        // A padding other than the one applied last was set by the screen itself, so it becomes
+        // the view's own padding.
+        if (padding == null || padding.applied != current) {
+            padding = new BottomPadding(current);
+            bottomPaddings.put(root, padding);
+        }
+        // The padding follows the inset both ways but never drops below the view's own. With own
+        // padding 0, insets of 48 and then 24 give 48 and then 24; with own padding 60, both give 60.
+        padding.applied = Math.max(padding.own, bottomInset);
+        if (padding.applied != current) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), padding.applied);
+        }
     }
 
     public void onLoadingDismiss() {
